Choosing a bank in the wallet bank list moves one check mark, yet the adapter treats it as if the whole data set were new. Every visible row gets its bank data bound again and replays its fade animation, although no bank has changed.

Tapping a bank should refresh only the selection state of the rows. The bank data should stay bound, and the fade should no longer replay on a tap. The check must still move to the tapped row, the listener must get the same calls, and tapping the selected row must still do nothing.

A tap on a row that is not selected writes its position to RedeemWalletActivity.bankCardIndex, calls banksListener.onBankClick and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row therefore goes through onBindViewHolder again, which assigns the item, runs executePendingBindings, sets the check, installs the click listener and calls setFadeAnimation. Only the check has anything new to show.

The cause is that the adapter has just one way to bind a row. The existing comment explains that the previously checked row must also be redrawn to hide its check, and that is correct. It justifies refreshing more than the tapped row, but not rebinding the bank or starting the fade again. The clearer idiom is a change notification with a payload, which lets the bind distinguish a selection change from a change of data.

I split the bind along that line. The part that depends on the selection and the position goes into a private bindSelection, which the full bind calls before it starts the fade. An override of onBindViewHolder that takes payloads calls only bindSelection when every payload is the selection marker, and otherwise defers to super, which runs the full bind. The click then calls notifyItemRangeChanged over all rows with that marker.

The obvious alternative is to remember the old index and notify just the old row and the new one. I decide against it because bankCardIndex lives in RedeemWalletActivity, not in the adapter, so other code can set it without telling the adapter. Suppose it is reset to null while row 2 still shows its check. A tap on row 0 would then find no previous row to notify, and row 2 would keep a stale check. Today's full rebind corrects that case, and a range covering all rows still does.

The click listener belongs in bindSelection as well, not only in the full bind. It captures position and item when the row is bound. ListAdapter can move rows after a new list is submitted without rebinding them, so a captured position can be out of date. Today the rebind after a tap refreshes those captured values in every visible row. If the payload path only toggled the check, that refresh would be lost, so bindSelection reads the item again and reinstalls the listener.

Take bankCardIndex 2 in a list of four banks, with a tap on row 0. Under the present lines the index becomes 0, onBankClick(0, item) is called and notifyDataSetChanged rebinds the visible rows, so row 0 shows the check, row 2 hides it and all of them start their fade. Under the new lines the index and the listener call are the same, and the notification becomes notifyItemRangeChanged(0, 4, SELECTION_CHANGED). Row 0 still shows the check and row 2 still hides it, but no bank is bound again and no fade starts on the rows that take the payload path. A second tap on row 0 finds it already selected and does nothing, both before and after.

The selection test itself is also awkward. The condition that bankCardIndex is null or differs from position is written out twice, and the bind uses it in its negative form to decide on hiding. In Kotlin, comparing a null index with an Int is simply false, so bankCardIndex == position covers both halves. A small isSelected function holds that comparison, the bind shows the check when it is true, and the click acts when it is false. With a null index, isSelected(1) is false, so row 1 hides its check and a tap on it selects it, exactly as now.

Payloads need some care. RecyclerView may drop them, for example for a row that is not attached, and it then passes an empty list. An empty list must lead to the full bind, which is why I check isNotEmpty before all, since all returns true for an empty list. The item callback here does not supply a payload of its own, so content changes from a submitted list also arrive as full binds. The marker is a private object in the companion, compared by identity, so no other payload can be mistaken for it.

One behaviour deserves a check outside the adapter. RedeemWalletActivity passes itself as the listener, and if its onBankClick changed fields of the bank object in place, today's rebind would redraw them while the payload path would not. That is probably not the case, because the callback reports a choice, but it should be confirmed. The class and its constructor stay as they are, so the existing test that takes the adapter from the rvBanks list still compiles.

A test should start with bankCardIndex 2, tap row 0, let the layout run, and assert that the index is 0, that the listener received position 0 once, and that only row 0 shows the check. It should then tap row 0 again and expect no further listener call. Another case should set the index to null from outside while a row is checked, tap a different row, and expect the old check to disappear. To pin down the purpose of the change, an adapter data observer can verify that a tap reports a ranged change with a payload and not a change of the whole data set.

@@ -2,7 +2,7 @@
  * Lists wallet banks for single selection and marks the chosen row with a check button. The
  * selection is kept in RedeemWalletActivity.bankCardIndex rather than in the adapter. Binding
  * reads that index to show or hide each check, and a click writes it, reports the bank to the
- * listener and rebinds every row.
+ * listener and refreshes the selection state of every row, leaving the bank data bound.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -46,29 +46,50 @@
         holder.itemBinding.item = item
         holder.itemBinding.executePendingBindings()
 
+        bindSelection(holder, position)
+        holder.itemView.setFadeAnimation()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the selection has changed, so the bank stays bound and the row does not
+        // fade in again. Any other change goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the selection and the row position: the check mark and the tap.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+
         // Only the selected bank shows the check mark
-        if (RedeemWalletActivity.bankCardIndex == null || RedeemWalletActivity.bankCardIndex != position) {
+        if (isSelected(position)) {
+            holder.itemBinding.checkBtn.show()
+        } else {
             holder.itemBinding.checkBtn.hide()
-        } else {
-            holder.itemBinding.checkBtn.show()
         }
 
         holder.itemBinding.cardViewRoot.setOnClickListener {
             // Tapping the row that is already selected does nothing. With bankCardIndex 2, tapping
-            // row 0 sets the index to 0, calls onBankClick(0, item) and rebinds all rows, so row 0
-            // shows the check and row 2 hides it.
-            if (RedeemWalletActivity.bankCardIndex == null || RedeemWalletActivity.bankCardIndex != position) {
+            // row 0 sets the index to 0, calls onBankClick(0, item) and refreshes the selection of
+            // all rows, so row 0 shows the check and row 2 hides it.
+            if (!isSelected(position)) {
                 RedeemWalletActivity.bankCardIndex = position
                 banksListener.onBankClick(position, item)
-                // A full rebind is needed because the previously checked row must also be redrawn
-                // to hide its check.
-                notifyDataSetChanged()
+                // Every row is refreshed because the previously checked row must hide its check,
+                // and bankCardIndex can also be set outside this adapter.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
+    }
 
-        holder.itemView.setFadeAnimation()
-
-    }
+    // A null index means that no bank is selected, so it matches no position
+    private fun isSelected(position: Int): Boolean =
+        RedeemWalletActivity.bankCardIndex == position
 
 
 
@@ -76,6 +97,9 @@
      * Banks match by id and count as unchanged when they are equal by ==.
      */
     companion object : DiffUtil.ItemCallback<WalletBanksList>() {
+        // Payload for a change that affects only the selection state of a row
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: WalletBanksList,
             newItem: WalletBanksList
